The profile screen accepts any non-empty text as the ID card number, so a mistyped or truncated number is sent to the server and saved as it is. The form should reject a number that is not a well-formed 15- or 18-character ID number, including a wrong check character, and show a clear message instead of saving.

Today `judgeNull` is the only gate before `saveHttp` builds its request. It trims the nickname, real name and ID card fields and rejects the save only when one of them is empty, with the toast "重要信息不能为空". Any other text in `mEt_idCard` goes straight into `map.put("card_number", idCard)`. So "12345", or an 18-digit number with one digit swapped, is accepted as if it were correct. The user learns nothing until the number is needed elsewhere.

I keep the check inside `judgeNull`, because that method already decides whether the form may be sent and shows the toast that explains why not. I add it as an `else if` after the empty check. An empty field then still gets only the existing message, and a present but malformed number gets a new one, "身份证号格式不正确". The rule itself lives in a small private helper next to the adapter. It takes the trimmed string and returns whether it is acceptable. I considered a regular expression, but it cannot verify the check character. I also avoid `TextUtils.isDigitsOnly`, because it goes through `Character.isDigit` and would let full-width or other Unicode digits through. Those would then break the `c - '0'` arithmetic. An explicit '0'–'9' comparison is exact.

The rule accepts two shapes. The first is 15 characters, all ASCII digits. The second is 18 characters whose first 17 are ASCII digits and whose last character equals the standard check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The value sent is still the trimmed text as typed, so nothing about the request format changes. Any other length is rejected without further work.

Two examples show the difference. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. That selects 'X', so the number passes both now and after the change. For "110105194912310021" the current code saves it, while the new rule compares '1' against 'X' and refuses with the format toast. "12345" is saved today and is rejected by length after the change. One thing still has to be checked: whether the server ever returns `card_number` masked, for example with asterisks. `fillView` puts it straight into the field, so such a value would now block a save until the user retypes the number.

Nothing outside the save path changes. `back`, the dialogs and the result code 100 are untouched, and callers that open this screen get the same result as before. A test should pin down these cases: an empty field still shows the original message; valid 15- and 18-character numbers are accepted, including one with a lowercase x; a wrong check character is rejected; a non-digit in the first 17 positions is rejected; and lengths 14, 16 and 19 are rejected.

@@ -360,6 +360,10 @@
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             ToastUtil.toast("重要信息不能为空");
             flag = false;
+        } else if (!isValidIdCard(idCard)) {
+            // A malformed ID number is refused here rather than being sent to the server.
+            ToastUtil.toast("身份证号格式不正确");
+            flag = false;
         }
         return flag;
     }
@@ -444,6 +448,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character (a digit or X,
+     * either case) that the weighted sum of those 17 digits gives.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        return length == 15 || Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     class UserInforAdapter extends BaseAdapter {
         @Override
         public int getCount() {
